When a screen test fails inside the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting", even if the app is showing an error dialog. Answering a permission request the screen never made ends in a bare null or sequence exception. Both failures should state what the screen actually did, so that a failing test can be understood without a debugger.

The waiting loop gives up with the fixed text "timed out waiting". That text is the same for every test and every condition, so the only information left is the stack trace. The app reports many of its problems in a dialog, and tests already wait for particular dialog texts, for example "API version v1 is not supported". When some other dialog comes up instead, the answer is on the screen at the moment of failure, and the loop throws it away.

answerPermissions has two blind spots. If the activity has never asked for a permission, lastRequestedPermission is null and reading requestedPermissions from it is a NullPointerException. If a request was made but its intent is no longer recorded, first runs through the remaining intents and ends in a NoSuchElementException that speaks of a sequence, not of a permission. The second case is easy to reach, because reading nextStartedActivity consumes the intent, so an earlier search for another screen may already have taken the request. The intents that first looked past are gone as well, although they are the best clue to what the activity did.

For the wait I could add a description parameter, but every caller would have to supply one before it helped. Reading dialogMessage() at the point of failure helps all of them at once and leaves the signature alone. I keep the words "timed out waiting" at the front and add timeoutMs. A dialog may be absent or carry no message, so that case gets its own wording instead of a printed null. For permissions I collect the intents as they are read and put them in the error. The search still stops at the first permission request, so a successful answer consumes exactly the same intents as before.

Take a wait with timeoutMs at 30000 while the newest dialog reads "No connection". Today it gives "timed out waiting"; afterwards it gives "timed out waiting after 30000 ms; the newest dialog says "No connection"". Take next an activity that asked for CAMERA, whose request intent was already consumed and which has nothing else recorded. Today that is the NoSuchElementException; afterwards it is an AssertionError that names the activity and the permission and says that the intents still recorded are: nothing. If other intents were recorded, their own string form appears there, separated by semicolons.

The visible difference is confined to failing calls: the two permission cases now raise AssertionError, so they count as test failures and not as unexpected errors. A test that catches the old exception types would notice, though that is improbable for a helper like this. A check of this should pin the dialog text in a timeout with a short timeoutMs, the wording without any dialog, an activity that never asked, and a request answered after its intent has been read. It should also confirm that a pending request behind an unrelated intent is still found and answered.

@@ -85,7 +85,12 @@
             // results posted to the main thread scheduler.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                // The app reports many of its errors in a dialog, so its text often tells why the
+                // condition never held.
+                val dialog = dialogMessage()?.let { "the newest dialog says \"$it\"" } ?: "there is no dialog message"
+                throw AssertionError("timed out waiting after $timeoutMs ms; $dialog")
+            }
             // Gives background threads time to finish their part before the next frame.
             Thread.sleep(10)
         }
@@ -144,10 +149,19 @@
     /** Answers the pending permission request as Android does, granting the permissions first when [granted]. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
         // The names the activity last asked for; each one gets the same answer.
-        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val names = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not asked for any permission")
+        // Reading an intent removes it, so those looked past are kept for the failure message.
+        val lookedPast = mutableListOf<Intent>()
         // requestPermissions starts this system intent for a result, and the result must be
         // delivered against the same intent.
-        val ask = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val ask = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { lookedPast.add(it) }
+            .firstOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            // The request may have been answered already, or removed by a search for another screen.
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no permission request left to answer; " +
+                "it last asked for ${names.joinToString()}, and the intents still recorded are: " +
+                lookedPast.joinToString("; ").ifEmpty { "nothing" })
         // Granting on the application first makes later permission checks agree with the result
         // sent.
         if (granted) shadowOf(app as Application).grantPermissions(*names)
